When the framer thread stops, its owner learns almost nothing about why. The terminated semaphore is posted and a message may be printed, but a caller cannot tell whether the link failed with an I/O error, the thread was interrupted, or some unexpected error ended it. It also cannot tell whether the payload in flight went back to the head of the queue. That makes it hard to decide whether to reconnect, give up or report a fault. After the thread ends, the owner should be able to read the reason, the underlying exception and whether the payload was put back.

Today run() keeps three pieces of local state about how the loop ends. err holds any Throwable other than IOException and InterruptedException. interrupted is set when pend, send or handle is interrupted, or when postToHead is interrupted. The IOException is only turned into a message through Util.showError and then dropped. Once the loop exits, all of this is gone except what the console shows. The terminated semaphore tells a waiter that the thread is finished, but not how it finished.

The payload being sent raises a second question. After an IOException or an interrupt in pend or send, the code tries queue.postToHead(payload). If that succeeds, the payload waits at the head of the queue for whoever reuses it. If the failure came from pend itself, payload is null and nothing goes back. If postToHead is interrupted, nothing goes back either. An owner that wants to restart the link with the same queue needs to know which of these happened. Inferring it from the queue contents would mean racing with other producers.

I want to record three things: a reason code, the Throwable behind it and a requeued flag, plus getters for each. For the reason I use public int constants rather than an enum. Nothing in this class uses newer language features, and plain constants fit its style. The values are END_NONE while the loop still runs, then END_IO_ERROR, END_INTERRUPTED and END_ERROR. These names are what callers must use, so they have to be public and documented.

Another approach would be to keep the existing booleans and turn them into fields directly. But err, interrupted and a new I/O error field would then each be exposed on their own, and a caller would have to work out which one took priority. One reason code set once at the end is simpler to read and simpler to keep consistent. The Throwable getter then carries the detail.

To get the cause I need two more locals in run(): ioErr for the IOException and intErr for whichever InterruptedException ended the loop. Each of the three interrupt catches assigns intErr alongside its existing interrupted = true. The IOException catch keeps its message and also stores the exception. The printed texts and the order of messages stay exactly as they are.

Choosing the reason needs a priority, because the states can overlap. An IOException followed by an interrupt inside postToHead sets both ioErr and interrupted. In that case the link failure is the real cause and the interrupt only hit the cleanup, so ioErr wins. err cannot overlap with the others, because err != null breaks straight out of the loop before the requeue branch. The order is therefore err first, then ioErr, else the interrupt. The else branch is only reached after an interrupt. The loop condition ok turns false only in the three catches and in the handle interrupt, and err breaks out on its own, so the fallback is correct rather than a guess.

The requeued flag is a local set right after a successful postToHead. It stays false when payload is null, when postToHead is interrupted, when handle is interrupted (the payload was already sent and is deliberately not requeued), and when err ends the loop.

Visibility matters because the reader is another thread. I make the three fields volatile. They are written before terminated.post(), so a thread released by the semaphore sees the final values. Writing payloadRequeued and endCause before endReason gives a second guarantee. A caller that polls getEndReason() and sees something other than END_NONE also sees the other two values for that ending. A caller using the two-argument constructor has no semaphore and can use join() before reading.

ThreadDeath is still rethrown as a fresh ThreadDeath after the stack trace is printed. The recorded endCause is the original err, which is more useful than the new instance. The rethrow happens after the fields are written, so a ThreadDeath ending is recorded as END_ERROR too.

Two examples show the difference. Suppose framer.send throws an IOException while sending payload P and postToHead then succeeds. Today the only trace is "FramerThread: " plus the exception text and "FramerThread: post to head" on the error output, then the semaphore post. With the new lines, getEndReason() returns END_IO_ERROR, getEndCause() returns that IOException and wasPayloadRequeued() returns true. Now suppose the owner calls interruptWithoutMsg while the thread blocks in pend. Today nothing is printed and the thread just ends. Afterwards the reason is END_INTERRUPTED, the cause is the InterruptedException from pend and the requeued flag is false, because payload was null.

Nothing changes for existing callers. The constructors, getQueue, interruptWithoutMsg and the hooks beforeSend and afterSend are untouched. The owner that builds the thread with a BasicFramer and a queue and later calls interruptWithoutMsg behaves as before and simply gains getters it may ignore. The header comment gets one sentence saying these values are recorded before terminated is posted, so it stays accurate.

A test should cover each ending with a stub framer and queue. An IOException from send should give END_IO_ERROR, that exception as cause and requeued true, with the payload at the head of the queue. An interrupt in pend should give END_INTERRUPTED with requeued false. A RuntimeException thrown from beforeSend should give END_ERROR with that exception and requeued false. The test should also check that all three values are already set when a waiter on terminated wakes, and that getEndReason() returns END_NONE before the thread is started.

@@ -3,7 +3,8 @@
  * handle on those actually sent, with beforeSend and afterSend as subclass hooks. An IOException
  * or interrupt ends the loop and puts the unsent payload back at the queue head. Any other
  * Throwable ends the loop without requeueing; it is printed after terminated is posted, and a
- * ThreadDeath is rethrown.
+ * ThreadDeath is rethrown. Why the loop ended, the Throwable behind it and whether the payload was
+ * put back are recorded before terminated is posted and can be read afterwards.
  */
 package IxreDor.Comm;
 
@@ -18,6 +19,19 @@
 public class FramerThread extends Thread
 {
 	private static final boolean SYNC_NEEDED = CoreConst.getOutputSyncNeeded();
+
+	/** The loop is still running, or has not been started. */
+	public static final int END_NONE = 0;
+	/** The loop ended on an IOException from the framer or a subclass hook. */
+	public static final int END_IO_ERROR = 1;
+	/** The loop ended on an interrupt. */
+	public static final int END_INTERRUPTED = 2;
+	/** The loop ended on some other Throwable. */
+	public static final int END_ERROR = 3;
+
+	private volatile int endReason = END_NONE;
+	private volatile Throwable endCause;
+	private volatile boolean payloadRequeued;
 
 	private BasicFramer framer;
 	private MSQueue queue;
@@ -49,6 +63,9 @@
 		Payload payload = null;
 		boolean ok = true;
 		Throwable err = null;
+		IOException ioErr = null;
+		InterruptedException intErr = null;
+		boolean requeued = false;
 		boolean interrupted = false;
 		boolean wasSent = false;
 
@@ -76,11 +93,13 @@
 			catch (IOException e)
 			{
 				ok = false;
+				ioErr = e;
 				Util.showError("FramerThread: " + e.toString());
 			}
 			catch (InterruptedException e)
 			{
 				interrupted = true;
+				intErr = e;
 				ok = false;
 			}
 			catch (Throwable e)
@@ -114,6 +133,7 @@
 					// An interrupt during handle stops the loop without requeueing, since that
 					// payload was already sent.
 					interrupted = true;
+					intErr = e;
 					ok = false;
 				}
 			}
@@ -125,10 +145,12 @@
 				try
 				{
 					queue.postToHead(payload);
+					requeued = true;
 				}
 				catch (InterruptedException e)
 				{
 					interrupted = true;
+					intErr = e;
 				}
 			}
 		}
@@ -136,6 +158,26 @@
 		if (interrupted && !doNotShowInterruptMsg)
 		{
 			Util.showError("FramerThread: interrupted!");
+		}
+
+		// Recorded before terminated is posted, so a waiter released by it reads the final values;
+		// endReason is written last so a caller that sees it set also sees the other two.
+		payloadRequeued = requeued;
+		if (err != null)
+		{
+			endCause = err;
+			endReason = END_ERROR;
+		}
+		else if (ioErr != null)
+		{
+			// An interrupt during postToHead after an IOException does not hide the link failure.
+			endCause = ioErr;
+			endReason = END_IO_ERROR;
+		}
+		else
+		{
+			endCause = intErr;
+			endReason = END_INTERRUPTED;
 		}
 
 		if (terminated != null)
@@ -158,6 +200,27 @@
 		doNotShowInterruptMsg = true;
 		super.interrupt();
 	}
+
+	/**
+	 * Returns why the loop ended: END_NONE while it still runs, otherwise END_IO_ERROR,
+	 * END_INTERRUPTED or END_ERROR.
+	 */
+	public int getEndReason()
+	{
+		return endReason;
+	}
+
+	/** Returns the Throwable that ended the loop, or null while it still runs. */
+	public Throwable getEndCause()
+	{
+		return endCause;
+	}
+
+	/** Returns true if the payload being sent when the loop ended was put back at the queue head. */
+	public boolean wasPayloadRequeued()
+	{
+		return payloadRequeued;
+	}
 //--------------------------
 
 	protected void beforeSend(Payload payload) throws IOException
